A profile reply is decoded from any payload that carries the right fields, whatever its type tag says. If the tag names some other reply kind, the reply is still accepted. It keeps that foreign tag, no longer equals a reply built directly with the same fields, and writes the foreign tag back out when re-encoded. The type element is the discriminator for this model, so decoding should fail with a clear serialization error when a present tag is not the profile-choice tag. The tag value should also be defined in one place instead of repeated as a literal.

The class is a small value type with five fields. The four-argument constructor always sets `type` to the literal "profilechoice.reply". The six-argument constructor is the one the serializer calls. It first checks the seen mask against 23, which covers parent_id, profile_id, profile_name and widget_level. It then decides `type`. When bit 8 is clear it restores the default literal. When bit 8 is set it copies whatever string was decoded, with no check at all.

That blind copy is the gap. The field comment already hints at it: only a decoded reply can hold a value other than the fixed default. Nothing in the class ever wants such a value. The element is a discriminator, and its one legitimate value is the profile-choice tag. A decoded reply with another tag is most likely a payload routed to the wrong model. It could also be an answer for a different widget that happens to share these field names. Either way, today it is accepted silently.

Take a concrete input where all five elements are present, so seen is 31, and type is "other.reply". The mask check passes because 31 & 23 is 23. Bit 8 is set, so `type` becomes "other.reply". The resulting reply is not equal to `new ProfileReply(parentId, profileId, profileName, widgetLevel)` with the same values, and its hash differs too. When it is serialized again, `value.type` differs from the default, so the serializer writes "other.reply" back out even when defaults are not encoded. The bad tag propagates instead of failing where it entered. With the new lines, the same input gets past the mask check and then stops. It raises a SerializationException whose message reads: ProfileReply expects type 'profilechoice.reply' but found 'other.reply'.

The second example is a payload without the type element, so seen is 23. Today bit 8 is clear and the default literal is restored. Afterwards the same happens, because the validation only runs when bit 8 is set and the field is then assigned the shared constant. A payload that does carry "profilechoice.reply" also decodes exactly as before. The check passes and the field holds an equal string.

I place the validation in the six-argument constructor, right after the existing missing-field check, and not in the `deserialize` loop at case 3. The constructor is already where this class enforces its invariants on decoded data. The comment at the end of `deserialize` says as much: the constructor, not the loop, rejects missing fields and fills in the default. Keeping both rules in one place means any other path into that constructor gets the same protection. The order of failures also stays as it is. A payload that lacks a required field still fails with the missing-field exception first, just as it does today, and only a complete payload with a wrong tag reaches the new error.

For the error itself I throw kotlinx.serialization's SerializationException directly, which needs one new import from a library the file already depends on. The existing missing-field path uses a plugin helper followed by `throw null`. That helper is specific to missing fields and cannot describe a mismatch. SerializationException is the type that callers of a decoder already expect for malformed input. It probably extends IllegalArgumentException, so broader catch blocks keep working. The message names both the expected and the found tag, so a wrong route can be told apart from corruption.

The literal "profilechoice.reply" currently appears three times: in the four-argument constructor, in the restoring branch and in the serializer's comparison. With validation, a fourth use would appear, and the error message would be a fifth. I introduce a public static constant `TYPE` and use it everywhere. A typo in one copy would otherwise make encoding and decoding quietly disagree with each other. That is exactly the kind of mismatch this change is meant to rule out.

I also add a small public static predicate that says whether a tag names a profile reply, comparing exactly. The private `requireType` guard is built on it. Code that dispatches on incoming tags can then ask this class instead of repeating the string. The comparison is `TYPE.equals(tag)`, so a null tag simply counts as a mismatch instead of throwing a NullPointerException. The serializer never passes null when bit 8 is set, since `decodeStringElement` returns a string, but the six-argument constructor is public.

Once decoding can no longer produce a foreign tag, every live instance holds `TYPE`. In the serializer, the condition `!Intrinsics2.areEqual(value.type, TYPE)` is then always false, so in practice the tag is written only when `shouldEncodeDefaults` says so. That is already the case for every directly built reply, so the wire output is unchanged. I keep the comparison as a cheap guard and rewrite its comment to say why it is there. Dropping it would make the encoder depend silently on the constructor's invariant.

Several comments become false or incomplete and need mending. The class header says the constructor enforces required fields and restores the default type; it must now also say that a foreign tag is rejected. The field documentation on `type` says that a decoded reply can hold another value, which is no longer true. The comment on the restoring branch gains the new rule. The closing comment in `deserialize` must mention the rejection. The comment on the 23 mask stays correct, since type is still optional and bit 8 is still outside the mask.

The caller that matters builds requests through the four-argument constructor with a conversation's profile choice. That path never touches the decoding constructor and gets a reply equal to the one it gets today. The field names, the descriptor, the element order and the serializer singleton are all untouched, so the stored and transmitted format does not move. The only caller-visible difference is that decoding a wrongly tagged payload now throws where it used to succeed. The new public constant and predicate are additions that nothing has to use.

I considered lenient alternatives, such as trimming blanks or comparing without regard to case. I reject them. The encoder writes the tag verbatim, and a discriminator compared loosely stops discriminating. A tag that differs only in case is still a different kind as far as this model can know, so the comparison stays exact.

Tests should pin these cases. A payload with all five elements and the profile-choice tag decodes and equals a directly built reply. A payload without the type element decodes to the same value. A complete payload with a different tag throws a SerializationException whose message contains both tags. A payload missing widget_level and carrying a wrong tag still reports the missing field, not the tag. Round-tripping a directly built reply with default encoding off omits the tag and decodes back equal.

One more test should cover the public six-argument constructor directly. With seen 31 and a null type it should throw the same serialization error, not a NullPointerException. With seen 23 and a null type it should yield a reply whose type is `TYPE`, matching the restoring behaviour that exists today.

@@ -4,12 +4,14 @@
  * four-argument constructor, which always fixes type to the default tag. The nested Serializer
  * writes elements in index order. On reading, it collects the decoded values and a bit set of seen
  * indexes, then passes both to the six-argument constructor. That constructor enforces the
- * required fields and restores the default type when its element was absent. Companion hands out
+ * required fields, restores the default type when its element was absent and rejects a present
+ * type that is not the default tag, so no instance ever holds another tag. Companion hands out
  * the one shared Serializer instance.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -29,11 +31,17 @@
 @ModelMarker
 public final class ProfileReply {
     public static final Companion Companion = new Companion();
+    /**
+     * The only discriminator tag a profile reply carries. Every constructor path ends with this
+     * value in {@link #type}, and decoding rejects any other tag instead of keeping it.
+     */
+    public static final String TYPE = "profilechoice.reply";
     public final int parentId;
     public final String profileId;
     public final String profileName;
     /**
-     * Discriminator tag; only a decoded reply can hold a value other than the fixed default.
+     * Discriminator tag; always equal to {@link #TYPE}, whether the reply was built directly or
+     * decoded.
      */
     public final String type;
     public final int widgetLevel;
@@ -48,7 +56,7 @@
         this.parentId = parentId;
         this.profileId = profileId;
         this.profileName = profileName;
-        this.type = "profilechoice.reply";
+        this.type = TYPE;
         this.widgetLevel = widgetLevel;
     }
 
@@ -66,14 +74,32 @@
         this.profileId = profileId;
         this.profileName = profileName;
         // Bit 8 marks type. Without it the default tag is restored, so a reply written without its
-        // type decodes equal to the one that was encoded.
-        if ((seen & 8) == 0) {
-            this.type = "profilechoice.reply";
-        } else {
-            this.type = type;
-        }
+        // type decodes equal to the one that was encoded. A present tag must be exactly TYPE: a
+        // payload tagged for another reply kind is not a profile reply and is rejected here instead
+        // of being carried along with a tag that nothing else expects.
+        if ((seen & 8) != 0) {
+            requireType(type);
+        }
+        this.type = TYPE;
 
         this.widgetLevel = widgetLevel;
+    }
+
+    /**
+     * Tells whether a discriminator tag names a profile reply. The comparison is exact: tags that
+     * differ in case or in surrounding blanks name other kinds, and null names none.
+     */
+    public static boolean isProfileReplyType(String tag) {
+        return TYPE.equals(tag);
+    }
+
+    // Throws when a decoded tag is not TYPE. The message names the expected and the found tag so a
+    // payload routed to the wrong reply model can be told apart from a malformed one. A null tag,
+    // which the serializer never produces for a present element, counts as a mismatch.
+    private static void requireType(String found) {
+        if (!isProfileReplyType(found)) {
+            throw new SerializationException("ProfileReply expects type '" + TYPE + "' but found '" + found + "'");
+        }
     }
 
     @Override
@@ -156,8 +182,10 @@
             output.encodeIntElement(0, value.parentId, serialDesc);
             output.encodeStringElement(1, value.profileId, serialDesc);
             output.encodeStringElement(2, value.profileName, serialDesc);
-            // The type is only written when it differs from its default or defaults are encoded.
-            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics2.areEqual(value.type, "profilechoice.reply")) {
+            // Every reply carries TYPE, so in practice the tag is only written when defaults are
+            // encoded; a reader without it restores TYPE anyway. The comparison stays as a guard
+            // should a differing tag ever reach this point.
+            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics2.areEqual(value.type, TYPE)) {
                 output.encodeStringElement(3, value.type, serialDesc);
             }
             output.encodeIntElement(4, value.widgetLevel, serialDesc);
@@ -216,8 +244,8 @@
                 }
             }
             input.endStructure(desc);
-            // The constructor, not this loop, rejects missing required fields and fills in the
-            // default type.
+            // The constructor, not this loop, rejects missing required fields and any type other
+            // than TYPE, and fills in TYPE when the type element was absent.
             return new ProfileReply(seen, parentId, profileId, profileName, type, widgetLevel);
         }
     }
